The inner figure of this shape is spelled out twice in getPaths(), once for each filled layer, and only a comment asks for the two copies to be kept identical. The full-size rectangle is repeated in the same way. Several coordinate names also contradict what they hold: innerLeftX is the right edge, rightMidX the left edge, lowerY the top, and arcCenterX is a radius. Please have the figure and the rectangle each described in one place, with names that match their positions. The layers, their order and every coordinate must come out exactly as they do today.

The first layer in getPaths() draws the full rectangle and then the inner figure, and the second layer draws the inner figure again with a darkened fill. The figure is sixteen commands long, from the MoveTo at (innerLeftX, innerTopY) to its CloseCommand, and both layers carry all sixteen. The comment above the first copy says that e2 repeats the sequence exactly and that any change must be mirrored. That rule lives only in prose, and nothing in the code enforces it.

The consequence of getting it wrong is visible but subtle. If someone moves one point in e1 and forgets e2, the figure carried by the base fill and the darkened overlay no longer coincide, and a sliver of the wrong shade probably appears along one edge. No exception is raised and both paths are still closed, so it is easy to miss in review.

The second problem makes the first more likely. In update(), rightMidX is x / 2 minus dx1, so it is the left edge of the figure, while innerLeftX is x / 2 plus dx1, the right edge. lowerY is y / 2 minus dx1, the smallest y in the figure and therefore its top. lowerLeftX sits three quarters of the way across and is paired with lowerY, so it is the apex of the head, neither low nor left. arcCenterX is a width of three eighths of dv1, passed as both leading arguments of ArcToCommand, so it acts as a radius and not as a centre.

A worked size shows how misleading this is. With x=800 and y=400, dx1 is 150, so innerLeftX is 550 while rightMidX is 250: the "left" name lies 300 to the right of the "right" one. lowerY is 50 while innerTopY is 125, so the "lower" value is above the "top" one. The existing comment has to explain which edge is which, and a name should be able to do that by itself.

I want one private method that appends the figure to a given Path2 and another that appends the rectangle. The first layer calls both, the second calls the figure method, and the last layer calls the rectangle method. Each layer keeps its own extrusion, fill and stroke settings where they are now, because those are what really distinguish the layers. The mirroring comment can then go, since there is no second copy left to keep in step.

An alternative is to build the command list once and hand the same command objects to both paths. I prefer not to, because today every path owns freshly created commands, and I would have to check whether anything downstream modifies them in place. Calling a method twice creates separate objects each time, just as the present lines do, and avoids that question.

The third layer is tempting too. Following its points, I find it is the same closed outline walked the other way: it starts at the same corner, goes down the right side, takes the outer arcs with positive sweeps, comes back along the inner arcs with negative sweeps, and reaches the apex last. Feeding it from the shared method would draw the same line, but it would reverse the command order and the arc directions in the output. That is a change a consumer could notice, for instance in which way a dash pattern runs, so I leave its sequence alone. Its comment should simply say that it is the reverse walk, which is more useful than the present remark about swapped arcs.

For the names, I choose figureLeftX, figureRightX and figureTopY for the three misnamed edges, headTipX for the apex, and outerArcRadius for the larger radius. arcRadius already says what it is, and lowerMidY really is the bottom edge, so both can stay. The remaining names are not perfect, but they do not state the opposite of the truth, and renaming them as well would make the work harder to check for little gain.

All of these fields are private, so renaming them cannot break another class. ShapeFactory registers this class under ActionButtonReturn by its class object, and probably creates it through the no-argument constructor. I add no constructor and leave the class name and public methods as they are, so that registration keeps working.

The arithmetic in update() must not be tidied along the way. The right edge, for example, could be written as the left edge plus dv1, but that rounds differently from x / 2 plus dx1 for some sizes and could shift a coordinate in the last bit. I keep each right-hand side in its current form and change only the names in it. The slightly odd "+ 0 -" and "- 0" terms stay for the same reason: they are harmless, and leaving them makes it easy to see that no value moves.

Going back to 800 by 400, the present lines give a figure starting at (550, 125), with its apex at (475, 50), its first two arcs at radius 37.5 and its last two at 112.5. Under the new lines figureRightX is 550, headTipX is 475, figureTopY is 50 and outerArcRadius is 112.5, so the first layer still has five rectangle commands followed by the same sixteen figure commands, and the second has those sixteen alone. For a square of 300 by 300, the left edge is 37.5, the right edge 262.5, the apex (206.25, 37.5) and the radii 28.125 and 84.375, both before and after.

The timing contract does not change either. The coordinates are still fields written by update() and read when the paths are built, so calling getPaths() first still yields a figure whose stored coordinates are all 0, while the rectangle and the x / 2 points follow the current size. Computing the values on demand would remove that trap, but it would also change what a caller gets after resizing without an update, and that is a separate decision. The header comment must keep describing the rule, with the new radius name in it.

Several comments quote the old names with sample values, so they have to follow the renaming or they become false. This applies to the header, the notes in update() on the enclosing square, the eighths, the offsets and the radius ratio, and the note on the third layer. The sentence saying which name is which edge of the square can be dropped, because the names now carry it.

A test should pin the output rather than the structure. For 800 by 400 after update(), it should check that four paths come back with 21, 16, 16 and 5 commands, and compare each command's kind and numbers against the values above, including the sweep signs in the third path. It should also check that the figure commands in the first path equal those in the second, position by position, since that is the property the old comment could only ask for. A size with the height larger than the width is worth adding, so that the shorter side is exercised in both directions.

@@ -1,10 +1,10 @@
 /*
  * Describes a shape made of a rectangle covering the inherited x by y size and a centered inner
  * figure built from straight segments and four arc commands, all sized from the shorter side.
- * update() writes the coordinates and the two arc sizes, arcRadius and arcCenterX, into private
+ * update() writes the coordinates and the two arc sizes, arcRadius and outerArcRadius, into private
  * fields that getPaths() reads. It must therefore run after a size change and before getPaths();
  * until then every field is 0. getPaths() returns four layers: an unstroked fill of rectangle plus
- * figure, a darkened unstroked fill of the figure, an unfilled trace of a related figure, and an
+ * figure, a darkened unstroked fill of the figure, an unfilled trace of it in reverse, and an
  * unfilled rectangle outline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -59,30 +59,8 @@
         Path2 e1 = new Path2();
         e1.setExtrusionOk(false);
         e1.setStroke(false);
-        e1.addCommand(new MoveTo(0, 0));
-        e1.addCommand(new LineTo(x, 0));
-        e1.addCommand(new LineTo(x, y));
-        e1.addCommand(new LineTo(0, y));
-        e1.addCommand(new CloseCommand());
-        // The figure starts at (innerLeftX, innerTopY). Its first two arcs pass arcRadius as both
-        // of their first two arguments, and its last two pass arcCenterX. e2 repeats this command
-        // sequence exactly, so any change here must be mirrored there.
-        e1.addCommand(new MoveTo(innerLeftX, innerTopY));
-        e1.addCommand(new LineTo(lowerLeftX, lowerY));
-        e1.addCommand(new LineTo(x / 2, innerTopY));
-        e1.addCommand(new LineTo(innerRightX, innerTopY));
-        e1.addCommand(new LineTo(innerRightX, innerBottomY));
-        e1.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, 5400000));
-        e1.addCommand(new LineTo(arcLeftX, arcBottomY));
-        e1.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, 5400000));
-        e1.addCommand(new LineTo(leftMidX, innerTopY));
-        e1.addCommand(new LineTo(rightMidX, innerTopY));
-        e1.addCommand(new LineTo(rightMidX, innerBottomY));
-        e1.addCommand(new ArcToCommand(arcCenterX, arcCenterX, 10800000, -5400000));
-        e1.addCommand(new LineTo(x / 2, lowerMidY));
-        e1.addCommand(new ArcToCommand(arcCenterX, arcCenterX, 5400000, -5400000));
-        e1.addCommand(new LineTo(rightX, innerTopY));
-        e1.addCommand(new CloseCommand());
+        appendRectangle(e1);
+        appendFigure(e1);
         list.add(e1);
 
         Path2 e2 = new Path2();
@@ -90,37 +68,22 @@
         e2.setFill(Path2.FillMode.Darken);
         e2.setStroke(false);
 
-        e2.addCommand(new MoveTo(innerLeftX, innerTopY));
-        e2.addCommand(new LineTo(lowerLeftX, lowerY));
-        e2.addCommand(new LineTo(x / 2, innerTopY));
-        e2.addCommand(new LineTo(innerRightX, innerTopY));
-        e2.addCommand(new LineTo(innerRightX, innerBottomY));
-        e2.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, 5400000));
-        e2.addCommand(new LineTo(arcLeftX, arcBottomY));
-        e2.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, 5400000));
-        e2.addCommand(new LineTo(leftMidX, innerTopY));
-        e2.addCommand(new LineTo(rightMidX, innerTopY));
-        e2.addCommand(new LineTo(rightMidX, innerBottomY));
-        e2.addCommand(new ArcToCommand(arcCenterX, arcCenterX, 10800000, -5400000));
-        e2.addCommand(new LineTo(x / 2, lowerMidY));
-        e2.addCommand(new ArcToCommand(arcCenterX, arcCenterX, 5400000, -5400000));
-        e2.addCommand(new LineTo(rightX, innerTopY));
-        e2.addCommand(new CloseCommand());
+        appendFigure(e2);
         list.add(e2);
 
-        // The third layer reuses the points of e1 but visits them in a different order. It swaps
-        // which arcs receive arcRadius and which receive arcCenterX, and it pairs lowerMidY and
-        // arcBottomY with the other arc legs. It has no fill and keeps the default stroke.
+        // The third layer walks the outline of appendFigure() in the opposite direction, so the
+        // outer arcs come first and every sweep has the other sign. It has no fill and keeps the
+        // default stroke.
         Path2 e3 = new Path2();
         e3.setExtrusionOk(false);
         e3.setFill(Path2.FillMode.None);
-        e3.addCommand(new MoveTo(innerLeftX, innerTopY));
+        e3.addCommand(new MoveTo(figureRightX, innerTopY));
         e3.addCommand(new LineTo(rightX, innerTopY));
         e3.addCommand(new LineTo(rightX, innerBottomY));
-        e3.addCommand(new ArcToCommand(arcCenterX, arcCenterX, 0, 5400000));
+        e3.addCommand(new ArcToCommand(outerArcRadius, outerArcRadius, 0, 5400000));
         e3.addCommand(new LineTo(arcLeftX, lowerMidY));
-        e3.addCommand(new ArcToCommand(arcCenterX, arcCenterX, 5400000, 5400000));
-        e3.addCommand(new LineTo(rightMidX, innerTopY));
+        e3.addCommand(new ArcToCommand(outerArcRadius, outerArcRadius, 5400000, 5400000));
+        e3.addCommand(new LineTo(figureLeftX, innerTopY));
         e3.addCommand(new LineTo(leftMidX, innerTopY));
         e3.addCommand(new LineTo(leftMidX, innerBottomY));
         e3.addCommand(new ArcToCommand(arcRadius, arcRadius, 10800000, -5400000));
@@ -128,7 +91,7 @@
         e3.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, -5400000));
         e3.addCommand(new LineTo(innerRightX, innerTopY));
         e3.addCommand(new LineTo(x / 2, innerTopY));
-        e3.addCommand(new LineTo(lowerLeftX, lowerY));
+        e3.addCommand(new LineTo(headTipX, figureTopY));
         e3.addCommand(new CloseCommand());
 
         list.add(e3);
@@ -137,70 +100,99 @@
         Path2 e4 = new Path2();
         e4.setFill(Path2.FillMode.None);
 
-        e4.addCommand(new MoveTo(0, 0));
-        e4.addCommand(new LineTo(x, 0));
-        e4.addCommand(new LineTo(x, y));
-        e4.addCommand(new LineTo(0, y));
-        e4.addCommand(new CloseCommand());
+        appendRectangle(e4);
 
         list.add(e4);
 
         return list;
     }
 
+    /**
+     * Appends the closed rectangle covering the full x by y size.
+     */
+    private void appendRectangle(Path2 path) {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(x, 0));
+        path.addCommand(new LineTo(x, y));
+        path.addCommand(new LineTo(0, y));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Appends the closed inner figure, starting at (figureRightX, innerTopY). Its first two arcs
+     * use arcRadius and its last two use outerArcRadius.
+     */
+    private void appendFigure(Path2 path) {
+        path.addCommand(new MoveTo(figureRightX, innerTopY));
+        path.addCommand(new LineTo(headTipX, figureTopY));
+        path.addCommand(new LineTo(x / 2, innerTopY));
+        path.addCommand(new LineTo(innerRightX, innerTopY));
+        path.addCommand(new LineTo(innerRightX, innerBottomY));
+        path.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, 5400000));
+        path.addCommand(new LineTo(arcLeftX, arcBottomY));
+        path.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, 5400000));
+        path.addCommand(new LineTo(leftMidX, innerTopY));
+        path.addCommand(new LineTo(figureLeftX, innerTopY));
+        path.addCommand(new LineTo(figureLeftX, innerBottomY));
+        path.addCommand(new ArcToCommand(outerArcRadius, outerArcRadius, 10800000, -5400000));
+        path.addCommand(new LineTo(x / 2, lowerMidY));
+        path.addCommand(new ArcToCommand(outerArcRadius, outerArcRadius, 5400000, -5400000));
+        path.addCommand(new LineTo(rightX, innerTopY));
+        path.addCommand(new CloseCommand());
+    }
+
     @Override
     public void update() {
-        // For x=800 and y=400, dx1=150 gives lowerY=50, lowerMidY=350, rightMidX=250 and
-        // innerLeftX=550. These bound a centered square of side 2*dx1 = dv1, with rightMidX as its
-        // left edge and innerLeftX as its right edge.
+        // For x=800 and y=400, dx1=150 gives figureTopY=50, lowerMidY=350, figureLeftX=250 and
+        // figureRightX=550. These bound a centered square of side 2*dx1 = dv1.
         double dx1 = Math.min(x, y) * 3 / 8;
-        lowerY = y / 2 + 0 - dx1;
+        figureTopY = y / 2 + 0 - dx1;
         lowerMidY = y / 2 + dx1 - 0;
-        rightMidX = x / 2 + 0 - dx1;
-        innerLeftX = x / 2 + dx1 - 0;
+        figureLeftX = x / 2 + 0 - dx1;
+        figureRightX = x / 2 + dx1 - 0;
 
-        // Every further size is a number of eighths of dv1=300: v1=225, v2=187.5, arcCenterX=112.5
-        // and v3=75.
+        // Every further size is a number of eighths of dv1=300: v1=225, v2=187.5,
+        // outerArcRadius=112.5 and v3=75.
         double dv1 = Math.min(x, y) * 3 / 4;
         double v1 = dv1 * 3/4;
         double v2 = dv1 * 5/8;
-        arcCenterX =  dv1 * 3/8;
+        outerArcRadius =  dv1 * 3/8;
         double v3 = dv1 * 1/4;
 
-        // The y values are offsets below lowerY: arcBottomY=275, innerBottomY=237.5 and
+        // The y values are offsets below figureTopY: arcBottomY=275, innerBottomY=237.5 and
         // innerTopY=125.
-        arcBottomY =  lowerY + v1 - 0;
-        innerBottomY = lowerY + v2 - 0;
-        innerTopY = lowerY + v3 - 0;
+        arcBottomY =  figureTopY + v1 - 0;
+        innerBottomY = figureTopY + v2 - 0;
+        innerTopY = figureTopY + v3 - 0;
 
-        // The x values are offsets from rightMidX: rightX=512.5, lowerLeftX=475,
+        // The x values are offsets from figureLeftX: rightX=512.5, headTipX=475,
         // innerRightX=437.5, arcLeftX=362.5 and leftMidX=325.
-        rightX = rightMidX + dv1 * 7/8 - 0;
-        lowerLeftX = rightMidX + v1 - 0;
-        innerRightX = rightMidX + v2 - 0;
-        arcLeftX = rightMidX + arcCenterX - 0;
-        leftMidX = rightMidX + v3 - 0;
+        rightX = figureLeftX + dv1 * 7/8 - 0;
+        headTipX = figureLeftX + v1 - 0;
+        innerRightX = figureLeftX + v2 - 0;
+        arcLeftX = figureLeftX + outerArcRadius - 0;
+        leftMidX = figureLeftX + v3 - 0;
 
         // arcRadius is one eighth of dv1, which is 37.5 in the example and one third of
-        // arcCenterX.
+        // outerArcRadius.
         arcRadius = dv1 * 1/8;
     }
 
     /**
      * These fields are written only by update() and read by getPaths().
      */
-    private double innerLeftX;
+    private double figureRightX;
     private double innerTopY;
-    private double lowerLeftX;
-    private double lowerY;
+    private double headTipX;
+    private double figureTopY;
     private double innerRightX;
     private double innerBottomY;
     private double arcRadius;
     private double arcLeftX;
     private double arcBottomY;
     private double leftMidX;
-    private double rightMidX;
-    private double arcCenterX;
+    private double figureLeftX;
+    private double outerArcRadius;
     private double lowerMidY;
     private double rightX;
 }
